The home list can only be given one countdown at a time. A second call to setCountdownEntity cancels the insertion still pending from the first, and removeCountdown clears every countdown entry at once, so campaigns that follow each other cannot be set up in advance.

Please let callers pass several countdowns in any order through setCountdownEntities. One shows at a time, earliest start first, and the next takes its place once the current one is removed. Finished ones are skipped, and a new set replaces whatever was shown or waiting. setCountdownEntity must keep working as today, and also drop a waiting set.

The adapter has room for exactly one future countdown. setCountdownEntity begins with mJob?.cancel(), then either inserts an active entity at once through addCountdown or launches a coroutine that waits until the start time. Since mJob is a single field and every call cancels it, the last upcoming countdown passed in is the only one that survives. A caller who knows about two campaigns cannot hand both over and expect both to appear.

Calling the existing method twice is not a dependable workaround. Take countdown A running from 10:00 to 12:00 and countdown B from 12:00 to 14:00, with the time now 11:00. If the caller passes B first and A second, B is scheduled with a delay of 3600000 milliseconds, and then the call for A cancels that job. A is inserted immediately and B never shows up.

The opposite order is fragile in another way. A goes in at index 0, and B's job fires at 12:00, which is the moment A ends. HomeCountdownInnerAdapter calls parent.removeCountdown(), probably when its countdown runs out, and removeCountdown uses removeIf on TYPE_COUNTDOWN, which drops every countdown entry and not just A. If the removal for A arrives a few milliseconds after B has been inserted, B disappears with it.

That second case decides the design. One job per countdown, each waiting for its own start time, looks like the obvious extension of the present code, but it would put two countdown entries in the list whenever periods touch or overlap, and a single removal would then clear both. Teaching removeCountdown to remove one particular entry would need an argument that its present caller does not pass. So I want at most one countdown from the set in the list, with the removal of that one as the signal to move on.

I therefore keep a list of waiting entities, mCountdownQueue, beside mJob. setCountdownEntities fills it in order of start time, and showNextCountdown takes the first entry out and does what setCountdownEntity does now: it inserts the entry if it is active, or schedules it if it has not started. The other entries stay in the queue and have no timers of their own. removeCountdown calls showNextCountdown after it has actually removed something.

With the same A and B at 11:00, the sort keys are -3600000 for A and 3600000 for B, so A comes first whichever way the caller orders them. A is inserted and B waits. When A is removed at 12:00, B is active and goes in straight away. If the removal comes 50 milliseconds early, B has not started yet, so a job with a delay of about 50 milliseconds inserts it. Neither timing lets A's removal take B away.

Overlapping periods follow the same rule. If B runs from 11:00 to 13:00 while A runs until 12:00, B appears at 12:00 and not at 11:00. If B runs only from 11:00 to 11:30, it is over by the time A goes away, and showNextCountdown discards it before choosing the next entry. An entity passed twice is also harmless, because its second copy has ended when the first one is removed at its end.

Sorting needs some care. I read LocalDateTime.now() once and use that value for every key, because a clock read inside the comparison could give inconsistent keys while the sort is running. I also filter before sorting, so that countdownStartTime is read only for entities that are active or not yet started. An entity in neither state may lack a usable start time, and today's code never asks for it either. The subtraction moves into a small millisUntilStart helper, which the delay calculation uses as well.

setCountdownEntity has to keep its present results. It clears the pending job and the queue, adds its one entity and calls showNextCountdown. An active entity is still inserted at once, an upcoming one still waits for its start time, any other state still adds nothing, and null only cancels. Today it does not remove a countdown that is already in the list, and it still does not, because a caller may rely on that. The one addition is that it drops entries left over from an earlier setCountdownEntities call, which matches how it already treats a pending insertion.

removeCountdown needs a guard for one existing situation. A caller can show A through setCountdownEntity and then pass an upcoming B, which leaves A in the list and B's job pending. Removing A today leaves that job alone. I keep this by advancing only when mJob is not active, so a pending insertion is neither cancelled nor started a second time. When the entry being removed came from the queue, mJob is either absent or already finished or cancelled, so the queue does advance. With only single entities in use the queue is empty at that point, and the extra call returns without doing anything.

For the new method I do remove the countdown currently shown, because a new set is meant to take over the slot. The order matters here: the job is cancelled and the queue cleared first, so the removeCountdown call inside setCountdownEntities cannot bring up an entry from the old set. Passing an empty list then gives callers a way to clear everything. That is useful, because removeCountdown alone now means moving on to the next one when a set is waiting.

One dependency remains to be checked outside this class. The queue advances only through removeCountdown, so if a feed refresh replaces the adapter's list directly, the shown countdown vanishes without that signal. The screen code would then have to call setCountdownEntities again after the refresh. It probably has to do the equivalent with setCountdownEntity already, since an inserted entry is simply an element of that list.

Everything stays on the main thread as far as the adapter's own work goes. The delayed insertion still uses Dispatchers.Main, and list changes require that thread anyway, so the queue needs no locking. Moving on after a removal refreshes the list twice in a row, once for the removal and once for the insertion. Both use notifyDataSetChanged, and I accept the second call in exchange for leaving addCountdown as it is.

Tests should pin down the ordering and the handover. Passing B and A in reverse order must show only A, and removing A must then show B, either immediately or after the remaining delay. An ended entity in the set must never appear, and an empty list must leave no countdown behind and nothing pending. For the single method, I want a test that an upcoming entity replaces an earlier pending one, and another that removeCountdown does not disturb a pending insertion.

@@ -2,7 +2,9 @@
  * Adapter for home feed entries that maps view-type codes to view holder constructors and keeps a
  * countdown entry at the top of the list. setCountdownEntity either inserts an active countdown at
  * index 0 at once or schedules its insertion with a coroutine for when its start time arrives.
- * Each call cancels the previously scheduled insertion, so at most one is pending. The adapter
+ * setCountdownEntities takes several countdowns and shows them one at a time, each after the one
+ * before it has been removed. Each call to either method cancels the previously scheduled insertion
+ * and drops the countdowns still waiting, so at most one insertion is pending. The adapter
  * also delegates CoroutineScope to MainScope, and that scope runs the delayed insertion.
  */
 package cn.lorvidex.confirmed.app.home
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Holds the pending delayed countdown insertion so that a later setCountdownEntity call can
-     * cancel it.
+     * Holds the pending delayed countdown insertion so that a later setCountdownEntity or
+     * setCountdownEntities call can cancel it.
      */
     private var mJob: Job? = null
+
+    /**
+     * Countdowns waiting for their turn, ordered by start time. The one in the list and the one
+     * mJob is waiting for are no longer in here.
+     */
+    private val mCountdownQueue = mutableListOf<AdapterEntity>()
 
     override fun collectViewHolder(map: HashMap<Int, KFunction<BaseVH<out Any, out View, out AdapterEntity>>>) {
         // TYPE_UP_COMING and TYPE_RUSH_TO_BUY both build ListProductItemVH.
@@ -97,19 +105,28 @@
 
     /**
      * Each call puts another entry at index 0 and refreshes the whole list, even when a countdown
-     * is already present.
+     * is already present. Countdowns waiting in mCountdownQueue are not touched.
      */
     fun addCountdown(entity: AdapterEntity) {
         this.getList().add(0, entity)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the countdown from the list and moves on to the next one passed to
+     * setCountdownEntities, if any is waiting. To clear the waiting ones as well, call
+     * setCountdownEntities with an empty list.
+     */
     fun removeCountdown() {
         getList().apply {
             // removeIf drops every countdown entry and returns true only if it removed one, so the
             // list is refreshed only when it changed.
             if (this.removeIf { it.type == Entry.TYPE_COUNTDOWN }) {
                 notifyDataSetChanged()
+                // An insertion that is already scheduled stays as it is.
+                if (mJob?.isActive != true) {
+                    showNextCountdown()
+                }
             }
 
         }
@@ -131,33 +148,79 @@
         }
     }
 
+    /**
+     * Shows a single countdown, at once or when it starts. A countdown that is already in the list
+     * is not removed.
+     */
     fun setCountdownEntity(entity: AdapterEntity?) {
-        // Cancelling first means a new entity, or null, drops any earlier scheduled insertion;
-        // null does nothing else.
+        // Clearing first means a new entity, or null, drops any earlier scheduled insertion and
+        // every waiting countdown; null does nothing else.
+        clearPendingCountdowns()
+        entity?.let {
+            mCountdownQueue.add(it)
+            showNextCountdown()
+        }
+    }
+
+    /**
+     * Shows several countdowns one at a time, earliest start first, whatever order they are passed
+     * in. The next one follows when removeCountdown takes the current one out of the list. The new
+     * set replaces the countdown in the list and everything still waiting.
+     */
+    fun setCountdownEntities(entities: List<AdapterEntity>) {
+        clearPendingCountdowns()
+        // The queue is empty at this point, so this cannot bring up a countdown of the old set.
+        removeCountdown()
+        // One fixed point in time keeps the sort keys consistent with each other.
+        val now = LocalDateTime.now()
+        mCountdownQueue.addAll(
+            entities.filter { it.canStillBeShown }
+                .sortedBy { it.millisUntilStart(now) }
+        )
+        showNextCountdown()
+    }
+
+    private fun clearPendingCountdowns() {
         mJob?.cancel()
-        entity?.let {
-            // An active countdown is inserted at once and one not yet started is scheduled; any
-            // other state adds nothing.
-            if (it.isCountdownActive) {
-                addCountdown(it)
-                return
-            } else if (it.countdownNotStartedYet) {
-                // The delay is the number of milliseconds from now until the start time; a start
-                // 90 seconds ahead gives 90000. delay returns immediately for a value that is not
-                // positive.
-                val duration =
-                    LocalDateTime.now().until(it.countdownStartTime, ChronoUnit.MILLIS).orZero()
-                d("duration to start countdown ${duration}")
-                // launch here uses the adapter's own MainScope, not the scope parameter, so
-                // cancelling mJob is what stops the pending insertion.
-                mJob = launch(Dispatchers.Main) {
-                    delay(duration)
-                    addCountdown(it)
-                    mJob?.cancel()
-                }
-            }
-        }
-    }
+        mCountdownQueue.clear()
+    }
+
+    /**
+     * Takes the first usable countdown out of the queue. An active countdown is inserted at once
+     * and one not yet started is scheduled; those in any other state are dropped.
+     */
+    private fun showNextCountdown() {
+        // A countdown may have ended while it was waiting behind another one.
+        mCountdownQueue.removeAll { !it.canStillBeShown }
+        if (mCountdownQueue.isEmpty()) {
+            return
+        }
+        val next = mCountdownQueue.removeAt(0)
+        if (next.isCountdownActive) {
+            addCountdown(next)
+            return
+        }
+        // delay returns immediately for a value that is not positive.
+        val duration = next.millisUntilStart(LocalDateTime.now())
+        d("duration to start countdown ${duration}")
+        // launch here uses the adapter's own MainScope, not the scope parameter, so cancelling
+        // mJob is what stops the pending insertion.
+        mJob = launch(Dispatchers.Main) {
+            delay(duration)
+            addCountdown(next)
+            mJob?.cancel()
+        }
+    }
+
+    private val AdapterEntity.canStillBeShown: Boolean
+        get() = countdownNotStartedYet || isCountdownActive
+
+    /**
+     * The number of milliseconds from now until the start time; a start 90 seconds ahead gives
+     * 90000, and a start in the past gives a negative value.
+     */
+    private fun AdapterEntity.millisUntilStart(now: LocalDateTime): Long =
+        now.until(countdownStartTime, ChronoUnit.MILLIS).orZero()
 
     /**
      * Only defers to the base class; nothing is done here for this adapter's holders.
